Deleting system log entries by a comma-separated id list gives no feedback. Ids with no row are skipped silently, so the caller cannot tell whether anything was removed. The delete operation should report how many rows it actually removed, for example so a confirmation can show the real number.

Right now `delete` splits the id string on commas and looks up each id with `sysLogDao.findOne`. When a row exists it is deleted, and when it does not, the id is skipped. The method is `void`, so a call with "a,b,zzz" where only "a" exists looks exactly like one where all three rows were removed. The information needed to tell them apart is already in the loop, because the `entity != null` branch runs once for each row that is really deleted. It is just not returned.

The simplest fix is to count inside that branch and return the count. I prefer an `int` return over throwing for missing ids. The existing behaviour of skipping unknown ids is documented and deliberate, and throwing would break callers that rely on partial deletes. A separate method that reports which ids were missing would duplicate the loop, and the count is all a confirmation message needs. The current caller uses `sysLogService.delete(dto.getIds())` as a plain statement, so it still compiles and behaves as before. It simply ignores the new value until someone wants it.

With "a,b" where both rows exist, the method deletes both and now returns 2. With "a,zzz" where only "a" exists, it still deletes "a" and now returns 1. An id repeated in the list, such as "a,a", is counted once, because the second `findOne` probably returns null for the row already removed in the same transaction. That is worth pinning down in a test. Whitespace is not trimmed, so " b" is looked up as-is, exactly as today, and counts only if such an id exists. An empty string splits into one empty id, which finds nothing and returns 0.

The file header and the method's javadoc both describe what `delete` does. I update them, along with the inline example comment, so they mention the returned count. Tests should cover all ids present, some missing, and all missing (expecting 0), and check that the rows actually deleted match the returned number.

@@ -1,8 +1,8 @@
 /*
  * Provides paging, single reads, saves and hard deletes for SysLog rows through SysLogDao, with
  * BeanUtil copying between entity and DTO. Paging filters loginName with LIKE, type by exact match
- * and time with RLIKE, each taken from the DTO. delete accepts comma-separated ids and skips any
- * that have no row.
+ * and time with RLIKE, each taken from the DTO. delete accepts comma-separated ids, skips any
+ * that have no row and returns how many rows it removed.
  */
 package com.brisavio.common.service;
 
@@ -96,19 +96,24 @@
      * delete.
      *
      * @param ids String
+     *
+     * @return int number of rows actually deleted
      */
     @Transactional(readOnly = false)
-    public void delete(String ids) {
-        // For example, "a,b" removes rows "a" and "b" if present. Missing ids are skipped and the
-        // rows are deleted outright.
+    public int delete(String ids) {
+        // For example, "a,b" removes rows "a" and "b" if present and returns how many were found.
+        // Missing ids are skipped and not counted, and the rows are deleted outright.
         String[] ss = ids.split(",");
+        int deleted = 0;
         for (String id : ss) {
 
             SysLog entity = sysLogDao.findOne(id);
             if (entity != null) {
                 sysLogDao.delete(entity);
+                deleted++;
             }
         }
+        return deleted;
     }
 
     @Autowired
